When a user picks a model and also a shortcut to that model in the explorer pane, the wizard gets the same model twice, because shortcuts are resolved to their target. Two shortcuts to one model have the same effect. The selection handed over should contain each model only once, so that nobody has to weed out repeats later. It should keep the order in which the models first occur in the selection. If the model itself is among the picks, its own name and icon should be used; otherwise those of the first shortcut. Selections without repeats must come out as they do today.

The pane's getSelectedNodes builds its result strictly one to one. It allocates an ATreeNode array of nodes.length and fills slot i from the handler of selected node i. The comment above the allocation says so: same length and order as the selection. Nothing compares one entry with another.

That would be fine if every selected tree node stood for a different model, but the class comment says shortcuts are resolved to their target model. createExplorerNode takes name and icon from the handler and the id from getNodeId, so a shortcut's entry carries the shortcut's label together with the target's id. As soon as a model and a shortcut to it are both selected, two entries with the same id leave the pane. AChooseModelPage passes this array straight to the wizard's addSelectedNodes and also returns it from a method of its own, so both paths see the repeat. Whether the wizard filters repeats is something I still have to check, but the pane is where a shortcut turns into a model, so it is the natural place to settle it.

Take a selection of a shortcut S pointing to model M, then M itself, then another model N. Today the array has three entries: S's name with M's id, M's name with M's id, and N. With the new lines it has two: M's name and icon with M's id in first place, then N. If the selection is two shortcuts S1 and S2, both pointing to M, today's result is two entries with M's id, and the new result is a single entry labelled like S1.

I collect the handlers in a LinkedHashMap keyed by the VNodeId that getNodeId returns. The resolved id is the right key, since the handler's own id differs between a model and its shortcut, and names are no good because different models can probably share one. The linked variant matters because the order of the result is today the order of the selection, and a plain HashMap would scramble it.

The other question is which label wins. Simply keeping the first handler would be shorter, but then the result would depend on click or tree order: the user might see the shortcut's name although the real model was picked as well. So addHandler stores a handler if the id is new, or if the handler is not a shortcut. Replacing the value of an existing key in a LinkedHashMap leaves the key where it was first inserted, so M takes over the label while keeping the place that S opened. A shortcut that comes after its model, or after another shortcut to it, changes nothing.

To tell the two cases apart I need a small isModelShortcut check on the handler. It uses the same INodeId cast of getID and the same ANodeKind constants that the file already works with, so it brings in no new assumption about the tree. createExplorerNode then takes the id as a parameter instead of resolving it itself, because the map already holds it and resolving each shortcut a second time would be pointless.

I considered stopping the double pick in the tree instead, by rejecting a selection that holds both nodes. That would punish the user for something harmless, and the pane would have to explain the refusal. Merging on the way out leaves the tree's behaviour alone. An extra method beside getSelectedNodes would not help either, since the page would go on calling the present one and go on receiving repeats.

The approach relies on VNodeId having value-based equals and hashCode. For an id class that is very likely, but it has to be confirmed before this goes in; with identity comparison every entry would simply survive and the result would be what it is today. I should also check what getNodeId yields for a shortcut whose target no longer exists: if that is null, several such shortcuts would fold into one entry, as the map accepts a null key.

The edges are otherwise quiet. An empty selection leaves the map empty and still gives an array of length zero. A selection without repeats gives the same entries in the same order, since each id is inserted once. An id that getNodeId refuses still stops the call during the first loop, before any ATreeNode is made. What does change for callers is that the array may be shorter than the number of highlighted tree nodes, so its index no longer matches the selection's. The Javadoc and the class comment have to say that, and the old remark about equal length has to go.

A test should pin down the merge in both orders, shortcut before model and model before shortcut, each time expecting one entry with the model's name and icon. It should also cover two shortcuts to one model, where the first label stays, and a mixed selection with N in between to prove that positions follow the first occurrence. A selection of distinct models and an empty one complete the set as the unchanged cases.

@@ -5,9 +5,13 @@
  * shortcuts only when their node type is in the given list, and all other kinds stay hidden.
  * Selection changes notify the choose-model page, which can call areModelsSelected, while
  * getSelectedNodes turns the selection into ATreeNode values with a VNodeId, resolving shortcuts
- * to their target model.
+ * to their target model and returning each model only once, even if it is selected together with
+ * shortcuts to it.
  */
 package com.quadetro.aris.client.components.bofreezer.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerSelectionMode;
@@ -118,23 +122,54 @@
 
     /**
      * 
-     * @return selected nodes and empty array if no one is selected
+     * Several selected nodes that stand for the same model (the model itself and shortcuts to it)
+     * give a single entry, so the result can be shorter than the selection.
+     * 
+     * @return selected models without repeats and empty array if no one is selected
      */
     public ATreeNode[] getSelectedNodes() {
         AExplorerNode[] nodes = m_explorerControl.getExplorerComp().getControl().getSelectionController()
                 .getSelectedNodes();
 
-        // Same length and order as the selection; an empty selection gives an empty array.
-        ATreeNode[] result = new ATreeNode[nodes.length];
+        // Keyed by the id of the model, so a shortcut and its target share one entry. The linked
+        // map keeps the order in which the models first occur in the selection.
+        Map<VNodeId, INodeHandler> handlers = new LinkedHashMap<VNodeId, INodeHandler>();
         for (int i = 0; i < nodes.length; i++) {
-            result[i] = createExplorerNode(nodes[i].getNodeHandler());
+            addHandler(handlers, nodes[i].getNodeHandler());
+        }
+
+        // An empty selection gives an empty array.
+        ATreeNode[] result = new ATreeNode[handlers.size()];
+        int index = 0;
+        for (Map.Entry<VNodeId, INodeHandler> entry : handlers.entrySet()) {
+            result[index] = createExplorerNode(entry.getValue(), entry.getKey());
+            index++;
         }
 
         return result;
     }
 
-    private static ATreeNode createExplorerNode(INodeHandler node) {
-        return new ATreeNode(node.getName(), node.getIcon(false), getNodeId(node));
+    /**
+     * Registers the handler under the id of its model. The model's own handler takes precedence
+     * over shortcuts, because it supplies the name and icon; among shortcuts the first one stays.
+     */
+    private static void addHandler(Map<VNodeId, INodeHandler> handlers, INodeHandler node) {
+        VNodeId modelId = getNodeId(node);
+
+        // Replacing the value of a known key does not move the entry.
+        if (!handlers.containsKey(modelId) || !isModelShortcut(node)) {
+            handlers.put(modelId, node);
+        }
+    }
+
+    private static boolean isModelShortcut(INodeHandler node) {
+        INodeId id = (INodeId) node.getID();
+
+        return id.getKind() == ANodeKind.MODELSHORTCUT;
+    }
+
+    private static ATreeNode createExplorerNode(INodeHandler node, VNodeId modelId) {
+        return new ATreeNode(node.getName(), node.getIcon(false), modelId);
     }
 
     private static VNodeId getNodeId(INodeHandler node) {
